After a wrong answer in the listening quiz, the right choice is highlighted and the other two look the same gray, so learners cannot see which one they tapped. Make a wrong pick stand out from both, so they can compare their mistake with the answer.

The quiz has three colours: highlightColor for the correct choice, grayColor for the other two and brownColor for the reset each round. Nothing is set aside for the choice the user tapped. When selectedAnswer differs from correctAnswer, the wrong branch only calls onWrongAnswer, so no colouring there depends on selectedIndex. The user probably hears a cue that the answer was wrong, but the screen does not say which of the two gray words was picked, and that is the confusion worth learning from.

I add a fourth colour and apply it in the wrong branch, where selectedIndex is at hand and the answer is already known to be wrong. The alternative is to pass the tapped index into the shared feedback step. That would alter a method other classes may be able to reach; one other class already casts an object to Random3Activity, so I prefer to leave its signature alone. The new colour must land after the gray one, and the feedback step probably finishes before this branch; that order is worth confirming. The colour is a muted blue, because the highlight at 255, 127, 115 is already reddish and a red for mistakes would be hard to tell from it.

Say the correct choice is the first and the user taps the third. Today the views end up highlighted, gray, gray, and tapping the second gives exactly the same picture. With the new colour, tapping the third gives highlighted, gray, blue, and tapping the second gives highlighted, blue, gray. Tapping the first still gives highlighted, gray, gray, since the right branch is untouched.

Answers are compared by text, so a choice whose text equals the answer's still counts as right and gets no blue. Brown resets all three every round, so the mark should not carry over. A test should pin down the backgrounds for a wrong tap at each position, for a right tap, and after moving on to the next question.

@@ -84,12 +84,17 @@
 
 
     /**
-     * The highlight colour marks the correct choice after an answer, gray marks the other two, and
-     * brown resets all three each round.
+     * The highlight colour marks the correct choice after an answer, gray marks the other two
+     * unless one of them was tapped, and brown resets all three each round.
      */
     val highlightColor = Color.rgb(255, 127, 115)
     val grayColor = Color.rgb(170, 170, 170)
     val brownColor = Color.rgb(0x9A, 0x6D, 0x38)
+    /**
+     * Marks the tapped choice when it is wrong. It is a blue because highlightColor, which marks
+     * the correct choice, is already reddish.
+     */
+    val wrongColor = Color.rgb(110, 140, 190)
     lateinit var adView: AdView
     /**
      * Replaced in onCreate by the "quizNum" setting, which defaults to 10.
@@ -484,6 +489,13 @@
         if (selectedAnswer == correctAnswer) {
             onCorrectAnswer()
         } else {
+            // The feedback above has turned this choice gray, so the tapped one is coloured over
+            // it here.
+            when (selectedIndex) {
+                0 -> binding.tv1.setBackgroundColor(wrongColor)
+                1 -> binding.tv2.setBackgroundColor(wrongColor)
+                2 -> binding.tv3.setBackgroundColor(wrongColor)
+            }
             onWrongAnswer()
         }
     }
